When the mPOS library finishes authorization with the ALREADY_AUTHORIZED result, the handler treats it as a failure. The caller gets an "Auth error: …" message even though the library already holds a valid session, so a second login attempt in the same session looks like a failed login. Both completion callbacks should treat an already-authorized result the same way they treat a successful one and report that authorization is done. Every other non-successful result should still produce the same "Auth error: " message as today. The code comments should describe this behaviour.

Both `onCompleted` overloads decide the outcome with one comparison: `result.getResultType() != ResultType.SUCCESSFUL`. If the type is anything but SUCCESSFUL, the helper's `setCallbackError` gets "Auth error: " plus the result description. Otherwise `paymobIsAuthorized` is called with the helper's identifier. The single-argument overload passes null as the wrapper. The overload that also receives an `AuthorizationResponse` passes a new `M4AuthWrapper` built from the helper's parent. The comment above the first check says this plainly: ALREADY_AUTHORIZED is reported as an error too.

That is the weakness. ALREADY_AUTHORIZED means the library's previous login is still valid. The terminal can take operations, so nothing has failed. With the current check, any flow that authorizes twice in one session gets an error for the second attempt. The caller then probably tears down or retries something that was working. The helper holds the credentials and the caller's callback, so the handler is where this result has to be interpreted.

Take an example. The library calls `onCompleted(result)` with type ALREADY_AUTHORIZED and description D. Today the caller's callback gets the error "Auth error: " + D. After the fix, `paymobIsAuthorized(mParent.getIdentifier(), null)` is called, exactly as for SUCCESSFUL. If the same result arrives through the two-argument overload, today it is the same error. After the fix, `paymobIsAuthorized` gets a new `M4AuthWrapper(mParent.getParent())`. A result of any other non-successful type still gives "Auth error: " + D in both overloads. SUCCESSFUL still gives the authorized path with the same wrapper argument as now.

Both overloads carry the same condition, so I am moving the decision into one private static predicate, `isAuthorizedResult(Result)`. It returns true for SUCCESSFUL and ALREADY_AUTHORIZED and false for everything else. Changing the two `if` lines inline with an `&&` of two inequality checks would also work. But then the rule "which results mean a usable session" would live in two places again, and the current bug sits in the same narrow condition copied twice. With one predicate the overloads cannot drift apart. The branches keep their order: the error branch first, then `else`. That keeps the two method bodies almost the same, which makes them easy to compare.

The predicate also writes one log line when it sees ALREADY_AUTHORIZED. Both overloads already log the description on entry, but that line does not show why the authorized path was taken for a result that used to be an error. A short note that the session was already authorized makes the new branch easy to spot in the existing log. It goes through `QuaralixLogger.writeLogMessage` with the class-name prefix every other message in this handler uses. The predicate uses only `Result.getResultType()` and the `ResultType` constants, and both are already imported, so no new import is needed. ALREADY_AUTHORIZED is probably defined in that enum, since the existing comment names it as one of the result types. It is worth checking against the library version in use.

I am not changing the difference between the two overloads in the wrapper they hand to `paymobIsAuthorized`. One passes null and the other a new `M4AuthWrapper`. That behaviour is outside this fix, and the helper probably depends on which overload fired. The already-authorized case simply follows the path its overload already uses for SUCCESSFUL. The comment in the two-argument overload still says the `AuthorizationResponse` is not read, which stays true. I am extending it to say that an already-authorized completion takes the same branch. This matters because for that result the response may well carry little or nothing, and the code still does not touch it.

`onLoginAndPasswordRequested`, `onWrongApiCalled` and `onRepeat` stay as they are. Only the completion callbacks decide between success and error. The error text for real failures keeps the exact "Auth error: " prefix, so anything that parses or displays that message sees no change. The caller-facing difference is only this: an already-authorized completion now reaches `paymobIsAuthorized` instead of `setCallbackError`. The helper constructs the handler with `new AuthorizationCallbackHandlerImpl(this)`, and that constructor and the public callback signatures stay the same, so the helper compiles and wires it up as before.

Two comments become false and need rewriting, and a third needs extending. The header describes a successful completion as the only route to "authorization is done", and it should mention the already-authorized case. The inline comment in the single-argument overload explicitly states that ALREADY_AUTHORIZED is reported as an error. It becomes a statement that SUCCESSFUL and ALREADY_AUTHORIZED both mean a valid session and that any other type gets the "Auth error: " prefix. The two-argument overload's comment gets the extension described above.

A test should drive both overloads with a stub parent and a result of each kind. For SUCCESSFUL and ALREADY_AUTHORIZED it should assert that `paymobIsAuthorized` is called once, with the identifier and a null wrapper for the single-argument form and a non-null wrapper for the two-argument form. For a failure type it should assert that `setCallbackError` receives exactly "Auth error: " plus the description and that `paymobIsAuthorized` is never called. The test should also confirm that `onRepeat` calls neither helper method.

@@ -1,8 +1,9 @@
 /*
  * Receives the mPOS library's authorization callbacks and routes each one to the owning
  * PaymobAuthorizationHelper. A credential request makes the helper send its stored login and
- * password. A successful completion reports that authorization is done. A failure or a wrong-API
- * call becomes an error message through the helper's callback.
+ * password. A successful completion, or one stating that the library is already authorized,
+ * reports that authorization is done. Any other failure or a wrong-API call becomes an error
+ * message through the helper's callback.
  */
 package ru.quaralix.paygate.gateoperations.paymob.auth;
 
@@ -38,9 +39,9 @@
     public void onCompleted(Result result)
     {
         QuaralixLogger.writeLogMessage("AuthorizationCallbackHandlerImpl onCompleted " + result.getDescription());
-        // Any result type other than SUCCESSFUL, ALREADY_AUTHORIZED included, is reported as an
-        // error with the prefix "Auth error: ".
-        if (result.getResultType() != ResultType.SUCCESSFUL) {
+        // SUCCESSFUL and ALREADY_AUTHORIZED both mean the library holds a valid session; any other
+        // result type is reported as an error with the prefix "Auth error: ".
+        if (!isAuthorizedResult(result)) {
             mParent.setCallbackError("Auth error: " + result.getDescription());
         }
         else {
@@ -52,12 +53,12 @@
     public void onCompleted(Result result, AuthorizationResponse authorizationResponse)
     {
         QuaralixLogger.writeLogMessage("AuthorizationCallbackHandlerImpl onCompleted with AuthorizationResponse " + result.getDescription());
-        if (result.getResultType() != ResultType.SUCCESSFUL) {
+        if (!isAuthorizedResult(result)) {
             mParent.setCallbackError("Auth error: " + result.getDescription());
         }
         else {
             // Same outcome as the single-argument overload; the AuthorizationResponse itself is
-            // not read here.
+            // not read here, which also holds for an ALREADY_AUTHORIZED result.
             mParent.paymobIsAuthorized(mParent.getIdentifier(), new M4AuthWrapper(mParent.getParent()));
         }
     }
@@ -75,4 +76,22 @@
         // Only logged; the helper's state and callback are not touched.
         QuaralixLogger.writeLogMessage("AuthorizationCallbackHandlerImpl Repeat attempt number " + i);
     }
+
+    /**
+     * Tells whether a completion result leaves the library with a usable session.
+     * ALREADY_AUTHORIZED is returned when a previous login is still valid, so it is treated the
+     * same as SUCCESSFUL instead of being reported as a failure.
+     */
+    private static boolean isAuthorizedResult(Result result)
+    {
+        ResultType type = result.getResultType();
+        if (type == ResultType.SUCCESSFUL) {
+            return true;
+        }
+        if (type == ResultType.ALREADY_AUTHORIZED) {
+            QuaralixLogger.writeLogMessage("AuthorizationCallbackHandlerImpl session is already authorized");
+            return true;
+        }
+        return false;
+    }
 }
